When a scanned household has several beneficiaries, the selection screen opens even if the household's card has already been distributed or cannot be found. The user has to pick a person before a problem that concerns the whole household can surface. The scanner should report these two cases right after the scan, with the existing messages, and offer the selection only when the card can be distributed.

In the `Multiple` branch, `fetchAndValidateBeneficiary` maps the beneficiaries, wraps them in `LBPridaTiaCollectorFlowData` and navigates to the selection screen without looking at the card. The card check belongs to `validateCardOfBeneficiary`, which a single match reaches directly. With several matches, that check probably runs only after the user has chosen someone. The card belongs to the household, though, so the choice cannot affect whether it is distributable, and the selection step is wasted when it is not.

I want to ask `getCardForDistributionUseCase` inside the `Multiple` branch and navigate only on `CardDistributionOutcome.Success`. Calling `validateCardOfBeneficiary` with the first beneficiary would be shorter, but that function also routes onwards depending on the id number, so it would skip the selection and pick a person on the user's behalf. The fetched card could also travel to the selection screen, but that would mean changing `LBPridaTiaCollectorFlowData` and whatever reads it. I prefer to leave that data as it is and accept a second lookup after the selection, which also catches a card whose status changes in the meantime.

The lookup needs the right id. I take `householdId` from the first mapped beneficiary rather than the scanned string, because `validateCardOfBeneficiary` uses the beneficiary's own `householdId`, and the early check must not reject a household that the later one would accept. This relies on all entries sharing one household, which follows from looking them up by household, and on the list not being empty. `Multiple` should guarantee the latter, since `NotFound` is a separate result, but it is worth confirming in the use case.

Take the scanned id "H-100" with two beneficiaries whose `householdId` is also "H-100", and a card that is already distributed. Today the selection screen opens with both people. With the check in place, the user sees `payment_instrument_already_distributed` and no navigation happens. If the card lookup gives `NotFound`, the message is `payment_instrument_not_found`, again without navigation. If it gives `Success`, the selection screen opens with "H-100" and the same two entries in the same order as today. I do not call `showLoading` in this branch, because the next step waits for the user's input.

`ProcessCode.kt` calls `viewModel.fetchAndValidateBeneficiary(cardNumber)`, and that call still compiles because the signature stays the same. The file's opening comment says that several matches open the selection screen, so it has to state the new condition. Tests should cover the `Multiple` result with each of the three card outcomes: exactly one message and no navigation for `AlreadyDistributed` and `NotFound`, and one navigation with the full list for `Success`. They should also pin down that the card is queried with the beneficiary's `householdId`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned household id into the next navigation step. fetchAndValidateBeneficiary looks up
  * the household's beneficiaries: with one match it goes straight on to validateCardOfBeneficiary,
- * with several it opens the selection screen, and with none it shows a message.
+ * with several it checks the household's card first and opens the selection screen only if that card
+ * can be distributed, and with none it shows a message.
  * validateCardOfBeneficiary checks the household's card and then routes on whether the beneficiary
  * has an id number. Both functions are suspend and report only through navigator and
  * messageDisplayer, so they must be called from a coroutine.
@@ -46,14 +47,27 @@
                 // map keeps the use case's order, so the list given to the selection screen
                 // matches the lookup result one to one.
                 val beneficiariesFlowData = result.beneficiaries.map { beneficiaryMapper.map(it) }
-                // The household id travels with the mapped list, which is copied into a new
-                // ArrayList.
-                val collectorFlowData = LBPridaTiaCollectorFlowData(householdId, ArrayList(beneficiariesFlowData))
-                navigator.navigate(
-                    HouseholdScannerDirections.ShowHouseholdBeneficiarySelectionScreen(
-                        collectorFlowData
-                    )
-                )
+                // The card belongs to the whole household, so it is checked before the user has to
+                // pick a person. The id is taken from a mapped beneficiary because
+                // validateCardOfBeneficiary looks the card up by that same id.
+                when (getCardForDistributionUseCase(beneficiariesFlowData.first().householdId)) {
+                    is CardDistributionOutcome.AlreadyDistributed -> {
+                        messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
+                    }
+                    is CardDistributionOutcome.Success -> {
+                        // The household id travels with the mapped list, which is copied into a new
+                        // ArrayList. The card itself is not passed on.
+                        val collectorFlowData = LBPridaTiaCollectorFlowData(householdId, ArrayList(beneficiariesFlowData))
+                        navigator.navigate(
+                            HouseholdScannerDirections.ShowHouseholdBeneficiarySelectionScreen(
+                                collectorFlowData
+                            )
+                        )
+                    }
+                    is CardDistributionOutcome.NotFound -> {
+                        messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
+                    }
+                }
             }
             is BeneficiariesByHouseholdResult.NotFound -> {
                 // No navigation happens here, so the user stays on the scanner.
